Header values of a multipart body part reach callers exactly as they stood in the response. A Content-Type continued on a second line comes back with the line break and indentation inside it, and blanks at the end of a value stay, so comparing or parsing it goes wrong. A Content-Length followed by a blank is even reported as unknown. Content type, single and multiple header values should come back on one line, each continuation reduced to one space and outer whitespace gone, and the length should benefit. Missing headers, failed lookups and their trace texts must stay as they are.

The three header accessors, getContentType, getHeaderValue and getHeaderValues, each ask the wrapped Part for a header and pass on what it returns. JavaMail's getHeader does not interpret the value: when a header is continued on an indented second line, the returned string still holds the line break and the indentation, and trailing blanks stay too. None of the accessors does anything about that, so the wire layout of the header leaks into the value a caller sees.

Take a part whose header arrives as "text/xml;", a CRLF, a tab and then "charset=utf-8". Today getContentType returns that string with the CRLF and the tab in the middle. A caller that compares it with "text/xml; charset=utf-8" gets no match, although both spell the same media type. With the new code the whole fold becomes one space and the result is exactly "text/xml; charset=utf-8". A value that was never folded and has no outer whitespace, such as "text/plain", comes back character for character as before.

The length suffers from the same cause in a more visible way. getLength gets its text from getHeaderValue and hands it to Long.parseLong, which accepts no surrounding whitespace. If the value is "512" followed by a blank, parsing throws, the failure is traced and the answer is -1, which means unknown, even though the number is perfectly clear. Once getHeaderValue delivers a clean value, the same input gives 512. Something like "12a" still fails to parse and still gives -1, as it should.

I want the cleaning in one place, below all the accessors. Patching it into each accessor would mean three copies beside three copies of the same try and catch, and trimming only in getLength would leave content types broken. So a private readHeader does the lookup, cleans every value and handles the MessagingException, while the accessors only choose between the first value and all of them. getHeaderValue can then simply take the first entry of what getHeaderValues returns, which also guarantees that the two agree on the same header.

The trace texts are the one thing that differs between the lookups: the content type has its own message, the other two share one that includes the header name. I pass the message into readHeader so that each failure is traced with the text it has today. The price is that the message with the header name is now concatenated on every lookup and not only on failure, which is negligible next to the lookup itself.

JavaMail has its own MimeUtility.unfold, and I considered it. It can be switched off by the mail.mime.foldtext system property, so the outcome here would depend on a setting meant for mail handling, and it would not take care of trailing blanks anyway. A small precompiled pattern is explicit about what counts as a fold: optional blanks or tabs, then one or more line breaks that are each followed by at least one blank or tab. Reducing that to a single space is the usual reading of a folded HTTP header.

The pattern deliberately requires whitespace after the line break. A line break without it is not a continuation, so inside a value I leave it alone rather than guess. Several continuation lines in a row that hold nothing but blanks collapse into one space together, because the line break group repeats. Whitespace inside a value that has nothing to do with a fold, for instance two blanks within a quoted parameter, is kept. The outer trim runs after the folds are replaced, so a fold at the very start or end of a value leaves no stray space behind.

The null and empty answers need care, because callers can tell them apart. readHeader returns null when the Part returns null and when the lookup fails, and otherwise an array of the same length as the one it received, in the same order. An empty array therefore stays an empty array from getHeaderValues, and firstOf turns it into null for the single value accessors, the same check they make today. The values go into a new array, so nothing the Part hands out is written to.

On the caller side, HttpResponse wraps a part by calling new HttpResponseEntity(part), and the constructor keeps its signature, so that line compiles and behaves as before. What readers of the values notice is the cleaned text and a length in cases that used to give -1. Code that already strips line breaks on its own probably just finds nothing left to strip. The class comment and the comment in getLength should mention the new behaviour, since both describe what the answers look like.

A test can build a MimeBodyPart, set raw header values on it and check the accessors directly. It should pin the folded content type above, a folded header with two values where getHeaderValues cleans both and keeps their order, and "512" with a trailing blank giving 512 next to "12a" giving -1. It should also cover a missing header giving null from all three accessors, and a Part whose getHeader throws, which has to give null and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes one body part of a parsed multipart response through IHttpEntity, answering content
- * type, headers, stream and length from the wrapped JavaMail Part. A failed header lookup is
+ * type, headers, stream and length from the wrapped JavaMail Part. Header values come back on
+ * one line, with folding undone and outer whitespace dropped. A failed header lookup is
  * traced and answered with null rather than an exception, while a stream failure becomes an
  * IOException.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.Part;
@@ -19,6 +21,9 @@
 
 class HttpResponseEntity implements IHttpEntity
 {
+    // A header value may continue on further lines that start with a blank or a tab.
+    private static final Pattern LINE_FOLD = Pattern.compile("[ \\t]*(?:\\r?\\n[ \\t]+)+");
+
     private final Part part;
 
 
@@ -30,15 +35,8 @@
 
     public String getContentType()
     {
-        try {
-            String[] header = part.getHeader("Content-Type");
-            // The first Content-Type value wins, and a part without the header yields null.
-            return (header != null && header.length > 0) ? header[0] : null;
-        }
-        catch ( MessagingException mex ) {
-            HttpPlugin.trace("Getting content-type failed.", mex);
-            return null;
-        }
+        // The first Content-Type value wins, and a part without the header yields null.
+        return firstOf(readHeader("Content-Type", "Getting content-type failed."));
     }
 
     public InputStream getInputStream() throws IOException
@@ -53,33 +51,21 @@
 
     public String getHeaderValue(String headerName)
     {
-        try {
-            String[] header = part.getHeader(headerName);
-            return (header != null && header.length > 0) ? header[0] : null;
-        }
-        catch ( MessagingException mex ) {
-            HttpPlugin.trace("Getting header value failed: headerName=" + headerName, mex);
-            return null;
-        }
+        return firstOf(getHeaderValues(headerName));
     }
 
     public String[] getHeaderValues(String headerName)
     {
-        try {
-            // Unlike getHeaderValue, this returns every value for the name, or null when the part
-            // has none.
-            return part.getHeader(headerName);
-        }
-        catch ( MessagingException mex ) {
-            HttpPlugin.trace("Getting header value failed: headerName=" + headerName, mex);
-            return null;
-        }
+        // Unlike getHeaderValue, this returns every value for the name, or null when the part
+        // has none.
+        return readHeader(headerName, "Getting header value failed: headerName=" + headerName);
     }
 
     public long getLength()
     {
         // -1 stands for unknown and is returned when the part has no Content-Length header or its
         // value does not parse. For example, "12a" is traced and gives -1, while "512" gives 512.
+        // Whitespace around the digits is already gone here, so "512 " gives 512 as well.
         long length = -1;
         String lengthStr = getHeaderValue("Content-Length");
 
@@ -94,4 +80,37 @@
 
         return length;
     }
+
+    // Returns all values of the header in cleaned form, or null when the part has none or the
+    // lookup fails. A failure is traced with the given message.
+    private String[] readHeader(String headerName, String failureMessage)
+    {
+        try {
+            String[] rawValues = part.getHeader(headerName);
+            if ( rawValues == null ) {
+                return null;
+            }
+
+            String[] values = new String[rawValues.length];
+            for ( int i = 0; i < rawValues.length; i++ ) {
+                values[i] = unfold(rawValues[i]);
+            }
+            return values;
+        }
+        catch ( MessagingException mex ) {
+            HttpPlugin.trace(failureMessage, mex);
+            return null;
+        }
+    }
+
+    private static String firstOf(String[] values)
+    {
+        return (values != null && values.length > 0) ? values[0] : null;
+    }
+
+    // Each fold becomes a single space; other whitespace inside the value is kept.
+    private static String unfold(String rawValue)
+    {
+        return LINE_FOLD.matcher(rawValue).replaceAll(" ").trim();
+    }
 }
